The Roposo downloader only finds a video when the page embeds its data as a script beginning with {"props"} and that data holds pageProps.meta["og:video"]. Pages without that script, or where it fails to parse, end quietly with no download, even though their head usually declares the video in standard og:video meta tags. Such pages should still yield a download.

Today doInBackground connects with Jsoup, parses the response and walks every script element. Only a script containing {"props" is used: it is parsed as JSON and props.pageProps.meta["og:video"] is read. When no script matches, or each matching one throws a JSONException or has an empty value, the loop ends and "No URL" is returned. onPostExecute treats that marker as "skip the download" and shows nothing. So the scraper depends entirely on one embedded data layout. A page that carries the same video link only as a meta tag in its head cannot be downloaded, even though it is the same og:video value the JSON path looks for.

I want a fallback that runs only after the script scan finds nothing. The parsed document is already in memory, so I keep it in a local, page, instead of chaining straight into getElementsByTag("script"). After the loop I look through its meta elements. I type page as Element, since the parsed document is one, so no new import is needed. I considered jsoup's CSS selectors such as meta[property=...], but property values contain colons. Walking getElementsByTag("meta") and comparing attr values builds on a call the file already relies on and avoids any selector quoting issues. The lookup lives in a small helper on FetchVideoTask, next to doInBackground, and returns an empty string when nothing is found. The existing "No URL" return stays exactly where it is.

The helper tries og:video:secure_url first, then og:video:url, then og:video, so an https link is preferred when the page gives several. For each meta element it reads property and falls back to name, because some pages use name for Open Graph keys. A tag with an empty content attribute is skipped. The fallback runs only when the JSON path has not already returned, so pages that work today keep returning exactly the same URL. The IOException path is untouched. onPostExecute is unchanged: any URL found this way still has http:// rewritten to https:// and goes to AppVideoDownloader under "Roposo".

Take a page with no script containing {"props"} whose head has a meta tag with property og:video and content beginning with http://. Today the loop finds nothing and returns "No URL", and the dialog closes with no download. With the fallback the helper returns that content. onPostExecute then rewrites it to https:// and starts the download. A page with both a valid props script and meta tags returns inside the loop as before, so its result does not change. A page with neither still returns "No URL".

A test should feed a document with only head meta tags and check that the secure_url value wins over og:video when both are present. It should also check that a document with a valid props script still returns the JSON value. The existing click-through test only waits for the progress dialog to close, and that behaviour is preserved.

@@ -222,6 +222,26 @@
             progressDialog.show();
         }
 
+        /**
+         * Returns the content of the first non-empty Open Graph video meta tag, preferring the
+         * secure URL, or an empty string when the page declares none.
+         */
+        public final String findMetaVideo(Element page) {
+            String[] keys = {"og:video:secure_url", "og:video:url", "og:video"};
+            for (String key : keys) {
+                for (Element meta : page.getElementsByTag("meta")) {
+                    String property = meta.attr("property");
+                    if (property.isEmpty()) {
+                        property = meta.attr("name");
+                    }
+                    if (key.equals(property) && !meta.attr("content").isEmpty()) {
+                        return meta.attr("content");
+                    }
+                }
+            }
+            return "";
+        }
+
         @Override
         public final String doInBackground(String... urls) {
             String url = urls[ZERO];
@@ -229,8 +249,9 @@
                 Connection document = Jsoup.connect(url);
                 document.execute();
                 // The page is downloaded once with execute(), then the stored response is parsed
-                // and every script element is scanned.
-                Iterator<Element> it = document.response().parse().getElementsByTag("script").iterator();
+                // and every script element is scanned; the head meta tags are the fallback.
+                Element page = document.response().parse();
+                Iterator<Element> it = page.getElementsByTag("script").iterator();
 
                 while (it.hasNext()) {
                     Element element = it.next();
@@ -259,6 +280,11 @@
                         String tagName = element.tagName();
                     }
                 }
+                // No script held the page data, so the video link declared in the head is used.
+                String metaVideo = findMetaVideo(page);
+                if (!metaVideo.isEmpty()) {
+                    return metaVideo;
+                }
                 // "No URL" is the marker onPostExecute checks to skip the download.
                 return "No URL";
             } catch (IOException e) {
